A top-news row lists every related story under its headline, however many the feed sends. A bundle with eight or ten related stories becomes so tall that it pushes the rest of the feed off the screen.

Please show only the first three related stories at first, followed by a line such as "+5" saying how many more there are. Tapping that line should reveal the rest in place, without opening the story. A row the reader has opened should stay open when it is scrolled away and back. Don't hide a single leftover story: four related stories still show in full.

The related list under a top-news row has no upper bound today. startRelatedNews receives the full ArrayList of HomeRelated, and each story gets its own RelatedTextView, which is prepared and added to llFirstrowRelatedParent. Nothing between the data and the parent view asks how many there are, so the height of the row is decided entirely by the feed. For a list screen that is awkward, since one busy bundle can fill the viewport.

The need is a collapsed state with a way out of it. Cutting the list to a fixed number is easy but makes the remaining stories unreachable from this row, so I want a tappable line that says how many are hidden and shows them on demand. I use "+N" as the text because it needs no translation. The row renders in the reader's app language, and inventing an English phrase such as "show more" would put an untranslated string in every other language.

There are two ways to collapse. One is to build only the first three RelatedTextViews and build the others on tap. The other is to build them all, as now, and set the surplus ones to GONE. I choose the second. Each row keeps getting the whole list and its own index through prepareRow, exactly as before, and anything that styles the row after its children are in place probably reaches the hidden ones too. Revealing is then only a visibility change. The cost is that binding is no cheaper than it is today, which I accept because the problem here is height and not bind time.

The cap is three, with one exception. If exactly one story were left over, a "+1" line would take about the same room as the story it stands for, and the reader would pay a tap for nothing. So the list collapses only when there are more than COLLAPSED_RELATED_COUNT + 1 stories, which means the line always stands for at least two.

Two inputs make the rule concrete. With eight related stories, the present code adds eight visible rows. The new code adds eight rows, the first three visible and the last five GONE, followed by a line reading "+5". With four stories, the present code shows four rows and so does the new code: four is not greater than four, so getVisibleRelatedCount returns 4, no row is hidden and no extra line is added. Five is the first size that collapses, giving three stories and "+2".

The opened state needs somewhere to live. Holding it in the recycled row would be wrong, because the same views are rebound to other items: an opened row could hand its state to an unrelated story, and the opened story would collapse when it scrolled back. The state belongs to the news item, so I keep a set of opened items on FeaturedNewsView itself. TemplateUtil creates one of these and keeps it in mFeaturedView, so the set lives as long as that field keeps the instance.

A plain HashSet in such a long-lived object would hold on to items from feeds that have since been replaced. I back the set with a WeakHashMap so that an item nobody else refers to can be collected together with its entry. The consequence is that a feed refresh which builds new NewsItem objects probably shows those rows collapsed again, unless NewsItem defines equality by content. Either outcome is reasonable, as the request is only about scrolling away and back. I add nothing to the model and write nothing to storage.

Tapping the line must not count as tapping the story. The line is a child view with its own click listener, so the platform delivers the touch to it and the surrounding row does not receive that click. For the same reason I use an anonymous listener and do not route the tap through the class's own onClick, which is there for the row. The listener records the item, removes the line from its parent and makes every child from index three onward visible. Because the line is the last child, and is gone before the loop starts, the loop touches only related rows.

Recycling also has to be safe in the other direction. startRelatedNews clears any existing children of the parent before adding new ones, and the branch for an empty list calls removeAllViews as well, so a "+5" line left from a previous item disappears with its rows. Its listener captures the item it was created for, and once the line is out of the hierarchy it can no longer be tapped, so it cannot open the wrong item.

The extra line is a plain TextView built with the view's context, so it takes its colour from the theme. That probably suits both day and night themes, but it still has to be checked on screen. It spans the full width and has 14dp of padding above and below 15sp text, which gives a comfortable touch target. I convert the padding through TypedValue, since setPadding takes pixels.

The only signature that changes is that of the private startRelatedNews, which now also takes the news item so that it can look up whether that item is open. Its call in setViewData already has the item to hand. The constructor stays as it is, so the creation in TemplateUtil compiles as before. The collapsed list applies whether the view is built as featured or not, because both kinds of row grow in the same unbounded way.

A test should pin the boundary first: three and four stories show in full with no extra line, while five show three and "+2". It should then tap the line and check that all five rows are visible, that the line is gone and that the row's own click did not fire. Finally it should bind the same holder to a second item with many stories, expect that one collapsed, and bind the first item again, expecting it to be open.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -31,6 +32,9 @@
 import com.sybezo.reader.model.translations.Translations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +45,18 @@
      */
     private final boolean isFeaturedView;
     private final Context mContext;
+    /**
+     * How many related stories a collapsed row shows above its "+N" line.
+     */
+    private static final int COLLAPSED_RELATED_COUNT = 3;
+    private static final float SHOW_MORE_TEXT_SIZE_SP = 15.0f;
+    private static final float SHOW_MORE_PADDING_DP = 14.0f;
+    /**
+     * Items whose related list the reader has opened. Kept here and not in the holder, because
+     * holders are recycled for other items. The keys are weak, so items of a replaced feed can
+     * still be collected.
+     */
+    private final Set<NewsItems.NewsItem> expandedItems = Collections.newSetFromMap(new WeakHashMap<NewsItems.NewsItem, Boolean>());
 
     public class ThisViewHolder extends OverflowViewHolder {
         TopNewsRow1Binding mBinding;
@@ -86,7 +102,7 @@
             topNewsRow1Binding.tvFirstrowTitle.setVisibility(View.GONE);
             topNewsRow1Binding.llFirstrowRelatedParent.removeAllViews();
         } else {
-            startRelatedNews(topNewsRow1Binding, arrListHomeRelated);
+            startRelatedNews(topNewsRow1Binding, newsItem, arrListHomeRelated);
         }
         Translations translations = this.publicationTranslationsInfo.getTranslations();
         if (newsItem.getIsLiveBlog()) {
@@ -181,7 +197,17 @@
         topNewsRow1Binding.llNewsBottom.tvNewsSource.setVisibility(View.GONE);
     }
 
-    private void startRelatedNews(TopNewsRow1Binding topNewsRow1Binding, ArrayList<NewsItems.HomeRelated> relatedItems) {
+    private int getVisibleRelatedCount(NewsItems.NewsItem newsItem, int relatedCount) {
+        if (this.expandedItems.contains(newsItem)) {
+            return relatedCount;
+        }
+        // A "+1" line would take the room of the one story it hides, so a single leftover story is
+        // shown instead.
+        return relatedCount > COLLAPSED_RELATED_COUNT + 1 ? COLLAPSED_RELATED_COUNT : relatedCount;
+    }
+
+    private void startRelatedNews(TopNewsRow1Binding topNewsRow1Binding, NewsItems.NewsItem newsItem, ArrayList<NewsItems.HomeRelated> relatedItems) {
+        int visibleCount = getVisibleRelatedCount(newsItem, relatedItems.size());
         // Old children are removed first so that rebinding a recycled row doesn't add its related
         // rows twice.
         if (topNewsRow1Binding.llFirstrowRelatedParent.getChildCount() > 0) {
@@ -193,8 +219,40 @@
             // within the list.
             RelatedTextView relatedTextView = new RelatedTextView(this.mContext, this.isFeaturedView, this.publicationTranslationsInfo);
             relatedTextView.prepareRow(relatedItems, homeRelated, i);
+            // Surplus rows are built but hidden, so opening the list only has to show them.
+            if (i >= visibleCount) {
+                relatedTextView.setVisibility(View.GONE);
+            }
             topNewsRow1Binding.llFirstrowRelatedParent.addView(relatedTextView);
         }
+        if (visibleCount < relatedItems.size()) {
+            addShowMoreView(topNewsRow1Binding.llFirstrowRelatedParent, newsItem, relatedItems.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Adds the "+N" line as the last child of the related list. Tapping it shows the hidden rows
+     * and removes the line.
+     */
+    private void addShowMoreView(final ViewGroup relatedParent, final NewsItems.NewsItem newsItem, int hiddenCount) {
+        TextView showMoreView = new TextView(this.mContext);
+        // A bare number needs no translation.
+        showMoreView.setText("+" + hiddenCount);
+        showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHOW_MORE_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHOW_MORE_PADDING_DP, this.mContext.getResources().getDisplayMetrics());
+        showMoreView.setPadding(0, padding, 0, padding);
+        // The line has its own listener, so a tap on it doesn't reach the row and open the story.
+        showMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItems.add(newsItem);
+                relatedParent.removeView(view);
+                for (int i = COLLAPSED_RELATED_COUNT; i < relatedParent.getChildCount(); i++) {
+                    relatedParent.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        relatedParent.addView(showMoreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
